On the red packet detail screen, the share button always sends the same message: a title shouting that packets are up for grabs and a text urging friends to hurry and take one. That is wrong once every packet has been claimed, because friends follow the link and find nothing left. Sharing a fully claimed packet should say in both title and text that it is all gone and invite people to see how everyone did. The packet's own content, link and picture should still go along, and packets with some left should be shared exactly as today.

The share call hands fixed strings to BCUmUtil.share. The title is always "抢红包啦，抢红包啦！", and the text always says that I have sent a red packet and that people should come quickly to grab it, followed by remark. Nothing in that call depends on the state of the packet. The screen does know the state, though: the fetch callback compares data.number with data.allNumber to choose how to word the claim line and which type to give the adapter, and then that knowledge is lost to the share button, because the activity keeps it in no field of its own.

This is easy to run into. The record screen starts this one with String.valueOf of an item's id, so a user can probably reach old, exhausted packets from there just as easily as fresh ones. Sharing one of those sends an invitation that cannot be honoured, which is annoying for the recipient and a little embarrassing for the sender.

I want the callback to keep the answer for the share button, just as the file header says it already keeps the content in remark. A boolean field, allClaimed, is enough. I assign it from the same comparison that picks the claim line and then branch on the field, so the wording on the screen and the wording of the message come from one test and cannot drift apart. Assigning it on every response, instead of only setting it to true in one branch, also means a later fetch can never leave an old value behind.

Another way would be to request the packet again when share is tapped, to have the newest count. That adds a second request in front of the link request and a new failure path for a small gain, since the header notes that every onResume already fetches the packet. Hiding or disabling the button for a finished packet is the other obvious route, but it takes away something users can do today, and showing off how quickly a packet went is a reasonable thing to share. Changing the words is the milder answer.

The two strings move into small methods, getShareTitle and getShareText, placed just before the click handler. That keeps the share call readable and puts both wordings for each string side by side. The invitation strings are carried over character for character. remark is appended in both cases, because the sender's own content is still worth showing when the packets are gone. The link followed by reaPacketId, the icon and the shop picture are passed as they are now.

Take a packet with number "3" and allNumber "10". The comparison is false today and stays false, so the title is "抢红包啦，抢红包啦！" and the text is the invitation plus remark, before and after. Now take "10" and "10". Today the message is that same invitation. With the new lines allClaimed is true, the title becomes "红包已被抢光啦！", and the text becomes "我发的红包已经被抢光啦，快来看看大家的手气吧！" followed by remark.

Two timing cases matter. If share is tapped before the first packet response has arrived, allClaimed is still false, so the invitation goes out as it does now; I cannot claim a packet is finished without having heard so. And the methods are called when the link response comes in, not at the moment of the tap, so a packet response that lands in between is taken into account, which matches how remark is read. If somebody takes the last packet after the latest fetch, the invitation can still go out; that window remains, and I accept it.

A test should pin down the title and text for a partly claimed packet, for a fully claimed one, and for the state before any response, with remark at the end of the text each time. It should also feed a finished response followed by an unfinished one and check that the invitation returns. The header comment describes what the share button combines, so it has to mention the new state as well.

@@ -3,8 +3,9 @@
  * packet id from the intent and the cached login, and sets up the history list, whose item taps
  * open the claimer's profile. Every onResume calls getRedPacketById, which fetches the packet and
  * fills the amount, business name, content, claim count and list. It also stores the content in
- * remark for sharing. The share button fetches a link and combines it with the packet id, remark
- * and the login's shop picture.
+ * remark and whether every packet is claimed in allClaimed, both for sharing. The share button
+ * fetches a link and combines it with the packet id, remark and the login's shop picture; its
+ * message invites people to grab a packet, or says they are all gone once allClaimed is set.
  */
 package com.nortafen.shop.me.redPacket;
 
@@ -73,6 +74,12 @@
      * text without the packet content.
      */
     private String remark = "";
+    /**
+     * Whether the last successful fetch found every packet claimed; it decides the wording of the
+     * shared message. Until the first response arrives it is false, and a share then sends the
+     * invitation.
+     */
+    private boolean allClaimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
                         }
                         meRedPacketDetailTvBusName.setText(data.bussName);
                         meRedPacketDetailTvBusContent.setText(data.content);
-                        if (data.number.equals(data.allNumber)) {
+                        allClaimed = data.number.equals(data.allNumber);
+                        if (allClaimed) {
                             // The minutes are multiplied as long, so large values do not overflow.
                             Log.d(TAG, "success: " + formatDuring(Integer.valueOf(data.timeLength) * 60L * 1000));
                             // Over 60 minutes the duration goes through formatDuring, so 90
@@ -192,6 +200,28 @@
         } else return hours + " 时 " + minutes + " 分钟 ";
     }
 
+    /**
+     * Title of the shared message: an invitation while packets are left, otherwise a notice that
+     * they are all gone.
+     */
+    private String getShareTitle() {
+        if (allClaimed) {
+            return "红包已被抢光啦！";
+        }
+        return "抢红包啦，抢红包啦！";
+    }
+
+    /**
+     * Text of the shared message, worded to match the title. The packet content follows in both
+     * cases.
+     */
+    private String getShareText() {
+        if (allClaimed) {
+            return "我发的红包已经被抢光啦，快来看看大家的手气吧！" + remark;
+        }
+        return "我在示例商城发了一个红包，赶快来抢红包吧！" + remark;
+    }
+
     @OnClick(R.id.red_packet_share)
     public void onViewClicked() {
         Map<String, String> map = new HashMap<>();
@@ -210,7 +240,7 @@
                         });
                         // The share URL is the fetched link followed directly by the packet id,
                         // and the image is the login's shop picture on the image host.
-                        BCUmUtil.share(getAty(), "抢红包啦，抢红包啦！", "我在示例商城发了一个红包，赶快来抢红包吧！" + remark, messageData.link + reaPacketId, R.mipmap.ic_launcher, "http://oss.shop-images.example/" + mLoginData.shopPic);
+                        BCUmUtil.share(getAty(), getShareTitle(), getShareText(), messageData.link + reaPacketId, R.mipmap.ic_launcher, "http://oss.shop-images.example/" + mLoginData.shopPic);
                     }
                 }, new HttpErrorListener() {
                     @Override
